The planned route is drawn in one blue from end to end, even when the route itself carries Baidu's traffic levels for its road segments. A driver looking at the map cannot tell a clear road from a jammed one and has to find out on the way. Slow, jammed and heavily jammed stretches should each stand out in a colour of their own, while clear stretches and those without traffic data keep today's blue. A route with no traffic data must look as it does now, and existing callers should need no change.

At present addToMap hands the whole point list to a single PolylineOptions with ROUTE_COLOR, so whatever the steps know about traffic never reaches the map. Baidu's DrivingStep offers getTrafficList, an int array with one level per segment between neighbouring way points: 0 for unknown, 1 for clear, 2 for slow, 3 for jammed and 4 for heavily jammed. Nothing in the drawing code asks for it. The route line is already here through setData, so the need can be met inside this class.

The caller side is simple: ViewMapActivity builds the overlay, calls setData, addToMap and zoomToSpan, and keeps nothing else from it. That suits a change behind the same signatures. What I do have to check separately is whether the route search asks Baidu for traffic at all, because the steps only carry levels when it does. If it does not, the screen keeps its blue line until the search is adjusted. I put that condition in the comment on setData, since that is where a caller would look for it.

For the colours, I keep ROUTE_COLOR for clear road and for unknown levels alike, rather than painting clear road green. The driver needs to notice trouble, and a mostly blue line with amber or red stretches does that with less noise. It also makes the fallback natural: a route without levels comes out entirely in the present blue. Amber, red and dark red then stand for levels 2, 3 and 4, and any number I do not know falls back to blue rather than raising an error.

There are two ways to draw this. One is a single polyline with a colour per segment, the other is one polyline for each run of equally coloured segments. I choose runs, because they use only the points, width, color and zIndex options that the drawing already relies on, with no dependence on how the SDK blends or interprets a list of colours. mOverlays is already a list, so several lines fit without new bookkeeping, and the cleanup that serves one line should serve several. The cost is a possible small notch where two colours meet on a sharp bend, which I accept at this line width.

Drawing one polyline per segment would be simpler still, but a long city route can have a great many way points, and that many overlays is wasteful. Merging neighbours of the same colour keeps the count at the number of colour changes plus one. Each run must include the point where the next run starts, otherwise a gap would appear on the map at every change of colour. That is why the sublist ends at i + 1, which takes in point i, and the next run then starts at that same point i.

The delicate part is keeping colours and points aligned. The points are the way points of all steps in order, so besides the segments inside each step there is one segment joining the last point of a step to the first point of the next. No traffic level covers it. Its length is probably zero in most routes, as neighbouring steps tend to share that point, but it still takes up an index. I give it the colour of the segment before it, so that it does not cut a jam in two, and ROUTE_COLOR if no segment comes before it. The result is always one colour fewer than there are points.

Take two steps of three points each, with levels 1, 3 and 3, 2. Today all six points go into one blue polyline. With the new lines the colours are blue, red, red for the joint, red and amber, so the loop draws points 0 to 1 in blue, 1 to 4 in red and 4 to 5 in amber. If the same two steps have a null traffic array, all five colours are blue and the loop reaches its end without a change, drawing points 0 to 5 as one blue polyline, the same as now.

Odd data needs care too. A traffic array shorter than the step's segments leaves the remaining segments blue, and a longer one has its surplus ignored, so neither can shift the colours of later steps. Steps with null or empty way points contribute no points, so they must contribute no colour and no joint either. A step with a single point has only its joint. segmentColors reads mRouteLine without a check of its own, which is safe because addToMap returns first when there are fewer than two points, and two points can only come from a route with steps.

I copy each sublist into a new ArrayList before passing it on. A sublist is only a view of the full list, and I would rather not depend on what the SDK does with the object it is given. The comment on the route's points now mentions that segmentColors relies on their order, since someone who later drops the repeated joint points would otherwise misalign the colours without any compile error.

A test with stubbed steps should pin down the two examples above, including that neighbouring runs share their boundary point. It should also cover a traffic array that is too short, a step without way points in the middle of the route, and an unknown level. Finally, calling addToMap twice should leave only the second set of lines, because there can now be several to clear where there used to be one at most.

@@ -15,14 +15,23 @@
 import java.util.List;
 
 /**
- * Draws one planned driving route (Baidu) on a BaiduMap as a polyline and frames it:
+ * Draws one planned driving route (Baidu) on a BaiduMap, coloured by traffic, and frames it:
  * {@code setData(route); addToMap(); zoomToSpan(left, top, right, bottom)}.
  * The start and end markers are the caller's (ViewMapActivity adds its own).
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
+    /** Clear road, and road without traffic data. */
     private static final int ROUTE_COLOR = Color.parseColor("#1472F2");
+    private static final int SLOW_COLOR = Color.parseColor("#F5A623");
+    private static final int JAM_COLOR = Color.parseColor("#E5352B");
+    private static final int HEAVY_JAM_COLOR = Color.parseColor("#9B1C14");
     private static final int ROUTE_WIDTH_PX = 12;
+
+    // Baidu's traffic levels that get their own colour (0 is unknown, 1 is clear)
+    private static final int TRAFFIC_SLOW = 2;
+    private static final int TRAFFIC_JAM = 3;
+    private static final int TRAFFIC_HEAVY_JAM = 4;
 
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlays = new ArrayList<>();
@@ -32,6 +41,7 @@
         mBaiduMap = baiduMap;
     }
 
+    /** Sets the route to draw. Its steps carry traffic only if the route search asked for it. */
     public void setData(DrivingRouteLine routeLine) {
         mRouteLine = routeLine;
     }
@@ -43,10 +53,23 @@
         if (mBaiduMap == null || points.size() < 2) {
             return;
         }
+        List<Integer> colors = segmentColors();
+        int start = 0;
+        for (int i = 1; i <= colors.size(); i++) {
+            if (i == colors.size() || !colors.get(i).equals(colors.get(start))) {
+                // point i ends this run and starts the next one, so the line has no gaps
+                drawRun(new ArrayList<>(points.subList(start, i + 1)), colors.get(start));
+                start = i;
+            }
+        }
+    }
+
+    /** Draws neighbouring segments of the same colour as one polyline. */
+    private void drawRun(List<LatLng> points, int color) {
         Overlay line = mBaiduMap.addOverlay(new PolylineOptions()
                 .points(points)
                 .width(ROUTE_WIDTH_PX)
-                .color(ROUTE_COLOR)
+                .color(color)
                 .zIndex(5));
         if (line != null) {
             mOverlays.add(line);
@@ -74,7 +97,10 @@
                 paddingLeft, paddingTop, paddingRight, paddingBottom));
     }
 
-    /** The route's points from start to end (the way points of its steps). */
+    /**
+     * The route's points from start to end (the way points of its steps).
+     * {@link #segmentColors} relies on this order, repeated points included.
+     */
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine == null || mRouteLine.getAllStep() == null) {
@@ -89,6 +115,42 @@
         return points;
     }
 
+    /** One colour for each pair of neighbouring {@link #routePoints}. */
+    private List<Integer> segmentColors() {
+        List<Integer> colors = new ArrayList<>();
+        boolean firstStep = true;
+        for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null || wayPoints.isEmpty()) {
+                continue;
+            }
+            if (!firstStep) {
+                // the joint between two steps has no traffic level: carry on the colour before it
+                colors.add(colors.isEmpty() ? ROUTE_COLOR : colors.get(colors.size() - 1));
+            }
+            firstStep = false;
+            int[] traffic = step.getTrafficList();
+            for (int i = 0; i < wayPoints.size() - 1; i++) {
+                boolean known = traffic != null && i < traffic.length;
+                colors.add(known ? trafficColor(traffic[i]) : ROUTE_COLOR);
+            }
+        }
+        return colors;
+    }
+
+    private static int trafficColor(int level) {
+        switch (level) {
+            case TRAFFIC_SLOW:
+                return SLOW_COLOR;
+            case TRAFFIC_JAM:
+                return JAM_COLOR;
+            case TRAFFIC_HEAVY_JAM:
+                return HEAVY_JAM_COLOR;
+            default:
+                return ROUTE_COLOR;
+        }
+    }
+
     /** Markers are not this overlay's business: the map's other listeners get them. */
     @Override
     public boolean onMarkerClick(Marker marker) {
